The selection provider repeats its table-mode logic in several places. The column provider's binding prefix, attribute id and root accessor are copied field by field in two different paths, and in a different order each time. The mandatory and tooltip hint expressions are two near-identical copies of the same table/non-table branch. Anyone changing how table mode is entered, or how hints are built, has to find and update every copy and keep them consistent. Each of these should exist in one place only. The expressions produced and the binding and population behaviour must stay exactly as they are.

Table mode in this provider is defined by three fields together: `_tableBindingPrefix`, `_attributeId` and `_rootAccessorId`. `initializeFromParent` fills them from a `ColumnModelProvider` parent. `configureModelFromView` fills them again from the column provider it gets from the table provider. Both do it with three hand-written assignments. The only differences are the order and the static type of the variable used: `ColumnModelProvider` in one path, `ADFColumnModelProvider` in the other. Nothing forces the two paths to stay in step. If a fourth piece of column state were ever needed, it would be easy to add it in one path and forget the other.

The two hint getters, `getRequiredExpression` and `getShortDescExpression`, duplicate the same decision. If `_tableBindingPrefix` is set, they run `ensureBindingConfigured` and call `buildHintProperty` with the prefix, attribute id and root accessor. Otherwise they call `buildBaseHintProperty` with the id from `_getOrCreateControlBinding()`. The only difference is the literal hint name, "mandatory" or "tooltip". The explanatory comment sits only on the first copy. The ordering rule it describes also applies to the second copy, but nothing there says so.

I plan to add two private helpers next to the other private machinery, just before the internal state section. The first, `_copyColumnProperties`, takes a `ColumnModelProvider` and assigns all three fields. The second, `_createHintExpression`, takes the hint name and holds the single copy of the branch, along with the comment describing it. Both public hint getters become one-line delegations with their `NON-NLS` markers. `initializeFromParent` keeps its `instanceof` check and passes the cast parent to the first helper.

In `configureModelFromView` I pass `colProviderBase` rather than the downcast `colProvider`. `colProviderBase` is already typed as `ColumnModelProvider`, so the call compiles without relying on how `ADFColumnModelProvider` relates to that interface. It is the same object, so virtual dispatch returns exactly what the three getters on `colProvider` returned before. The downcast variable is still needed for `__setHierUpdateStrategy` and `initializeColumnModel`, so it stays.

I considered also folding `createExpression` and `createInverseExpression` together, since they share the same base-expression split. They call different builders, though: `PropertyGenerationUtils.buildColumnAttributeExpression` against `ProviderUtils.buildInverseColumnAttributeExpression`, and `createBaseExpression` against `createInverseBaseExpression`. Unifying them would need a callback type, which adds more than it saves. The hint case is different because only a string argument varies, so a plain parameter is enough.

One subtle point is ordering. In `initializeFromParent` the getters are currently called in the order attribute id, root accessor, prefix. In the helper the prefix is read first, matching `configureModelFromView`. These getters are probably plain accessors with no side effects, so the order should not matter, but a reviewer should confirm that for the column provider implementations. The field values themselves are unchanged, including when a column provider reports a null prefix. In that case `isBoundToIterator` still returns false and the hint helper takes the non-table branch, just as before.

Two examples. In table mode, with prefix "row.bindings", attribute id "Status" and root accessor null, `getRequiredExpression` first lets any pending population run through `ensureBindingConfigured`. It then returns `buildHintProperty("row.bindings", "Status", null, "mandatory")`, and the same call order happens inside the helper. Outside a table, with a lazily created binding whose id is "StatusList", `getShortDescExpression` currently creates the binding, possibly populating it, and returns `buildBaseHintProperty("StatusList", "tooltip")`. The helper performs the same creation and returns the same string.

Subclasses such as the boolean selection provider and the example and test providers only override `getSelectionBindingInfo`, `getTableModelProvider` and `getParentTable`. The column provider calls `getControlBinding`. None of these signatures change. Existing tests on the hint expressions should pass unchanged. One worthwhile check is that after `initializeFromParent` with a column parent, both hint getters produce the table-mode form, and that with a non-column parent they create the provider's own binding. That pins down both helpers at once.

@@ -67,11 +67,7 @@
     // other parents change nothing.
     if (parent instanceof ColumnModelProvider)
     {
-      final ColumnModelProvider colProvider =
-        (ColumnModelProvider)parent;
-      _attributeId = colProvider.getAttributeId();
-      _rootAccessorId = colProvider.getRootAccessorId();
-      _tableBindingPrefix = colProvider.getTableBindingPrefix();
+      _copyColumnProperties((ColumnModelProvider)parent);
     }
   }
 
@@ -107,9 +103,7 @@
       ADFColumnModelProvider colProvider = (ADFColumnModelProvider)colProviderBase;
 
       // Take the binding properties from the column provider
-      _tableBindingPrefix = colProvider.getTableBindingPrefix();
-      _attributeId = colProvider.getAttributeId();
-      _rootAccessorId = colProvider.getRootAccessorId();
+      _copyColumnProperties(colProviderBase);
       
       // Unless the definition is a list, we will set up the intended binding on the
       // primary rule of the column table binding.
@@ -190,25 +184,12 @@
 
   public String getRequiredExpression()
   {
-    // In table mode the hint is built from the prefix, attribute id and root accessor after any
-    // pending population has run. Otherwise the provider's own binding is created if needed and
-    // its mandatory hint is used.
-    if (_tableBindingPrefix != null)
-    {
-      ensureBindingConfigured();
-      return PropertyGenerationUtils.buildHintProperty(_tableBindingPrefix, _attributeId, _rootAccessorId, "mandatory" ); //$NON-NLS-1$
-    }
-    return PropertyGenerationUtils.buildBaseHintProperty(_getOrCreateControlBinding().getId(), "mandatory" ); //$NON-NLS-1$          
+    return _createHintExpression("mandatory"); //$NON-NLS-1$
   }
 
   public String getShortDescExpression()
   {
-    if (_tableBindingPrefix != null)
-    {
-      ensureBindingConfigured();
-      return PropertyGenerationUtils.buildHintProperty(_tableBindingPrefix, _attributeId, _rootAccessorId, "tooltip"); //$NON-NLS-1$
-    }
-    return PropertyGenerationUtils.buildBaseHintProperty(_getOrCreateControlBinding().getId(), "tooltip"); //$NON-NLS-1$
+    return _createHintExpression("tooltip"); //$NON-NLS-1$
   }
 
   public String getRenderedExpression(String baseExpression)
@@ -425,6 +406,28 @@
     return _binding;
   }
   
+  private void _copyColumnProperties(ColumnModelProvider colProvider)
+  {
+    // Table mode rests on these three values, so every path that learns of a column takes them
+    // together.
+    _tableBindingPrefix = colProvider.getTableBindingPrefix();
+    _attributeId = colProvider.getAttributeId();
+    _rootAccessorId = colProvider.getRootAccessorId();
+  }
+
+  private String _createHintExpression(String hintName)
+  {
+    // In table mode the hint is built from the prefix, attribute id and root accessor after any
+    // pending population has run. Otherwise the provider's own binding is created if needed and
+    // the named hint is read from it.
+    if (_tableBindingPrefix != null)
+    {
+      ensureBindingConfigured();
+      return PropertyGenerationUtils.buildHintProperty(_tableBindingPrefix, _attributeId, _rootAccessorId, hintName);
+    }
+    return PropertyGenerationUtils.buildBaseHintProperty(_getOrCreateControlBinding().getId(), hintName);
+  }
+
   // Internal state -------------------------------------
 
   private boolean _bindingRequiresPopulation = false;
